Creating an order can send empty or padded house ids. When a caller has no house selected, or the id carries stray spaces, the body still goes out with entries like "" or " h1 ", which the server cannot match to any house. The stored house ids should be trimmed, with null or blank entries dropped, so only real ids are sent. A null list should stay null.

Today `setHouse_ids` stores whatever array it is given, and its comment says it keeps the caller's reference rather than a copy. Callers that build an order wrap a single string: they call `setHouse_ids(new String[]{houseIds})`. If `houseIds` is empty, the order carries a one-element array holding an empty string. If it came from a text field or preference with surrounding whitespace, the padding goes along too. The bean is the request body for order creation, so those values are probably serialised exactly as stored. The server then receives `[""]` or `[" h1 "]` and has to reject or mis-handle an id that refers to nothing. `toString` shows the same thing: `[h1]` is fine, but an empty selection prints as `[]` with an invisible empty element.

The cleaning belongs in this class, in the setter. Both order screens go through `setHouse_ids`, and fixing each call site would repeat the logic and leave the next caller open to the same mistake. I keep the field, getter and setter names unchanged because callers and the request mapping rely on them. Building a fresh array also ends the aliasing that the old comment describes, so later changes to the caller's array no longer leak into the order. That comment has to be rewritten, since it becomes false. I considered splitting on commas as well, but nothing in this class says `houseIds` is a joined list, so I only trim and drop blanks.

For the edge cases, a null array stays null, so `toString` still prints `null` and its comment stays true. An array whose entries are all null or blank becomes an empty array rather than null, so the body still says "no houses" explicitly. Entries keep their original order, and there is no de-duplication because that would be a separate decision. The helper is private and static and uses only `Arrays.copyOf`, which is already imported, so no new imports are needed.

Concretely, `new String[]{""}` stores `[""]` now and `[]` afterwards, and `toString` shows `house_ids=[]` in both cases. `new String[]{" h1 ", null, "h2"}` stores the original three entries now, and `toString` prints `[ h1 , null, h2]`. Afterwards it stores `["h1", "h2"]` and prints `[h1, h2]`. A normal `new String[]{"h1"}` gives the same contents as before, but in a different array instance.

Tests should cover several cases:
- A null input returns null from `getHouse_ids`.
- An all-blank input returns a zero-length array.
- Mixed input returns the trimmed non-blank ids in order.
- Mutating the caller's array after setting it does not change what `getHouse_ids` returns.

@@ -60,10 +60,11 @@
   }
 
   /**
-   * Keeps the caller's array reference rather than a copy.
+   * Stores a cleaned copy of the given ids: each id is trimmed, and null or blank entries are
+   * dropped so that no empty id is sent with the order. A null array stays null.
    */
   public void setHouse_ids(String[] house_ids) {
-    this.house_ids = house_ids;
+    this.house_ids = cleanHouseIds(house_ids);
   }
 
   public String getInvest_amount() {
@@ -105,4 +106,22 @@
   public void setUser_name_cn(String user_name_cn) {
     this.user_name_cn = user_name_cn;
   }
+
+  private static String[] cleanHouseIds(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    String[] cleaned = new String[ids.length];
+    int count = 0;
+    for (String id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned[count++] = trimmed;
+      }
+    }
+    return Arrays.copyOf(cleaned, count);
+  }
 }
